Unsaved input on the calendar settings screen is too easy to lose. Clear a field, or leave a value that cannot be saved, and going back closes the screen without a question, because the confirmation only appears while Save is enabled. If the screen is recreated, for example on rotation, the loaded settings overwrite whatever was typed.

Please make going back ask for confirmation whenever either field differs from the loaded value, savable or not, and bring typed text back after recreation. Fields the user has not changed should still show the loaded settings, and leaving without changes should stay immediate.

I start with the back press. onBackPressed looks at binding.tvSave.isEnabled: if it is true the confirm dialog opens, otherwise globalRouter?.exit() runs at once. The comment above it says openly that Save's enabled state stands in for "there are unsaved changes". Those are two different questions, though. Save answers whether the form can be sent, while the dialog needs to know whether the user would lose anything.

The difference shows as soon as a field is emptied. Both watchers call setEnableSaveButton(false) when s is null or empty. Say the loaded pair is 28 and 5, and the user clears the cycle field to type something else, then presses back by mistake. Save is off, so the present check takes the exit branch and the screen closes. The same applies to any other text that leaves Save off, such as 0, which the comment in the cycle watcher places outside the valid range.

The second loss happens on recreation. onCreate asks for the settings once per fragment instance, so a new instance after a rotation loads them again. When the load succeeds, the observer calls setText on both fields with settings.periodLength and settings.monthliesLength and never asks what was there before. Even if the platform puts the old text back into the views first, the load then replaces it. A typed 30 becomes 28 again, without any notice.

Both problems have one cause: nothing in the fragment remembers that a field holds text the user has not saved. The initial values are known and the last in-range values are known, but a blank or rejected entry exists only in the view. So I want one small piece of state per field, a nullable string that is null when the field matches the loaded value and otherwise holds the exact text. The back check and the refill can then both rest on it.

I considered deriving it from newCycleValue and newPeriodsValue, since they already exist. They don't fit: they keep the last in-range number and use 0 for "none seen", so they say nothing about a field that is now blank. They also feed the pair that Save sends, and I don't want to change what gets sent. The drafts therefore sit beside them, and the fallback to the initial pair keeps its meaning.

Another option is to read the fields directly, both in onBackPressed and when saving state. For the back press that would work, but onSaveInstanceState can run for a fragment whose view is already gone, and touching the binding then is risky. Recording the text in the watchers as it changes means saving state only reads two properties. It also covers the case where the view is rebuilt while the same fragment instance lives on.

The comparison goes through toIntOrNull rather than plain string equality. With a loaded 28, the text 028 parses to 28 and counts as unchanged, so it does not trigger a question about nothing. Blank text parses to null, which is never equal to an Int, so an emptied field is kept as an empty string. The same holds for a number too long for an Int. I use orEmpty on the watcher's nullable text so that a null sequence is treated as blank too.

Timing matters here. The initial values are 0 until a load succeeds, and a restored view can push its old text through the watchers before that. If the watchers recorded drafts at that point, an untouched 28 would be compared with 0 and look like an edit, and it would then win over a newer loaded value. I therefore add isSettingsLoaded, which the observer sets after storing the initial pair, and the watchers leave the drafts alone while it is false. Drafts read from the saved state in onCreate survive that window untouched.

In the refill, each setText takes the draft if there is one and the loaded number otherwise. On the first load both drafts are null, so the fields get 28 and 5 exactly as now, and each watcher finds its text equal to the loaded value and leaves its draft null. Each watcher writes only its own draft, which is important: while the cycle field is being filled, the period field may still be blank, and that must not be mistaken for the user clearing it.

With a saved cycle draft of 30 and a loaded 28 and 5, the present lines put 28 back into the cycle field. The new lines put 30 there, the cycle watcher compares 30 with 28 and keeps the draft, and the period field gets 5. Because the text still goes through the watchers, validation and Save should follow from it as if it had just been typed. If the stored setting has meanwhile become 30, the draft matches and is dropped.

For the cleared field the values are just as clear. The draft is an empty string, which is not null, so hasUnsavedChanges is true and back opens the dialog instead of exiting. If the user types 28 again, the draft becomes null, and with the period field untouched back leaves at once. After a rotation the empty string is put back too; the elvis operator only falls through on null, so a blank draft is not confused with having none.

One case deserves a thought: a restored draft exists but the load has not finished or has failed. Back will then ask, because the text is still unsaved and would be lost. I think that is right, and it follows from the same rule. Conversely, before any load on a fresh screen there are no drafts, so back leaves immediately. The layout probably starts with Save disabled, which would make that the same as today, but that is worth checking.

The fragment is created through its plain constructor in the screen routing, and that stays as it is; the drafts travel only in the saved instance state under two private keys. There is no new argument and nothing extra for the view model to hold. The view model could keep the text over a rotation, but it would lose it if the process were killed, whereas the saved state covers both. Two short strings are a negligible load for the bundle.

A test should launch the fragment with a fake load of 28 and 5 and pin down a few things. Back with nothing touched exits without a dialog. Back after clearing the cycle field opens it, and so does back after typing 0. Typing 30 and recreating shows 30 and 5, with the question still asked on back. Recreating without edits while the load now returns 29 must show 29, which guards the isSettingsLoaded check. Finally, entering 28 again after 30 must bring back the immediate exit.

@@ -2,9 +2,11 @@
  * Shows and edits two numbers, a cycle length and a period length, loaded from and saved through
  * PeriodsViewModel. onCreate builds the view model and asks for the settings, and onViewCreated
  * attaches the text watchers first and the two LiveData observers after. A successful load stores
- * the values as the initial pair and fills both fields. Each watcher validates its field, styles
- * it and stores in-range input as the new value. Save sends the new pair, falling back to the
- * initial pair for any zero, and back navigation opens a confirm dialog while Save is enabled.
+ * the values as the initial pair and fills both fields, preferring unsaved text the user typed
+ * before the screen was recreated. Each watcher keeps text that differs from the loaded value as a
+ * draft, validates its field, styles it and stores in-range input as the new value. Save sends the
+ * new pair, falling back to the initial pair for any zero. Back navigation opens a confirm dialog
+ * while either field has a draft, whether or not Save is enabled.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
@@ -55,9 +57,31 @@
     private var newCycleValue = 0
     private var newPeriodsValue = 0
 
+    /**
+     * Text of each field while it differs from the loaded value, blank and out-of-range text
+     * included; null means the field holds no unsaved change. Kept outside the views so that it
+     * can be saved even when the view is already gone.
+     */
+    private var cycleDraft: String? = null
+    private var periodsDraft: String? = null
+
+    /**
+     * False until the first successful load. Before that the initial values are still 0, so text
+     * put back by the view state cannot be told apart from an edit and must not become a draft.
+     */
+    private var isSettingsLoaded = false
+
+    private companion object {
+        const val KEY_CYCLE_DRAFT = "cycle_draft"
+        const val KEY_PERIODS_DRAFT = "periods_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         periodsViewModel = ViewModelProvider(this, periodsViewModelFactory)[PeriodsViewModel::class.java]
+        // Read back before the request, so the drafts are in place when the load succeeds.
+        cycleDraft = savedInstanceState?.getString(KEY_CYCLE_DRAFT)
+        periodsDraft = savedInstanceState?.getString(KEY_PERIODS_DRAFT)
         // Called here rather than in onViewCreated, so the request is made once per fragment
         // instance, not once per view.
         periodsViewModel.getSettings()
@@ -77,13 +101,16 @@
             if (this is ViewState.Success) {
                 val settings = data
                 // The initial values are set before setText, so the watchers see them. With a
-                // loaded 28 and 5, the cycle setText finds blank period text (0) and turns Save
-                // off. The period setText then finds 28 and 5 equal to the loaded pair and keeps
-                // Save off, leaving newCycleValue 28 and newPeriodsValue 5.
+                // loaded 28 and 5 and no drafts, the period setText finds 28 and 5 equal to the
+                // loaded pair and leaves Save off, with newCycleValue 28 and newPeriodsValue 5.
+                // With a cycle draft of 30 it finds 30 and 5 instead and turns Save on.
                 initialCycleValue = settings.periodLength
                 initialPeriodsValue = settings.monthliesLength
-                binding.tilInputCycleDays.setText("${settings.periodLength}")
-                binding.tilInputPeriodsDays.setText("${settings.monthliesLength}")
+                isSettingsLoaded = true
+                // A draft wins over the loaded value. The watchers then compare it with the new
+                // initial value and drop it if the two now match.
+                binding.tilInputCycleDays.setText(cycleDraft ?: "${settings.periodLength}")
+                binding.tilInputPeriodsDays.setText(periodsDraft ?: "${settings.monthliesLength}")
                 binding.progressBar.isVisible = false
                 showErrorView(false, null)
                 binding.llContainer.isVisible = true
@@ -139,6 +166,9 @@
                 // non-numeric or overflowing text, and that becomes 0, which falls outside the
                 // valid range.
                 val intValue = binding.tilInputCycleDays.text.toString().toIntOrNull() ?: 0
+                if (isSettingsLoaded) {
+                    cycleDraft = unsavedTextOrNull(s, initialCycleValue)
+                }
                 // Blank text only turns Save off: colours, hint and newCycleValue keep their
                 // previous state.
                 if (s.isNullOrEmpty()) {
@@ -219,6 +249,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Mirrors the cycle watcher with a range of 1 to 10 (1..<11).
                 val intValue = binding.tilInputPeriodsDays.text.toString().toIntOrNull() ?: 0
+                if (isSettingsLoaded) {
+                    periodsDraft = unsavedTextOrNull(s, initialPeriodsValue)
+                }
                 if (s.isNullOrEmpty()) {
                     setEnableSaveButton(false)
                 } else {
@@ -303,11 +336,29 @@
     }
 
     /**
-     * Save's enabled state stands in for "there are unsaved changes". True is always returned, so
-     * this fragment always claims the back press.
+     * Returns the text to keep as a draft, or null when it stands for the loaded value. Numbers are
+     * compared rather than strings, so "028" equals a loaded 28, while blank, non-numeric or
+     * overflowing text always counts as a change.
+     */
+    private fun unsavedTextOrNull(text: CharSequence?, initialValue: Int): String? =
+        text?.toString().orEmpty().takeIf { it.toIntOrNull() != initialValue }
+
+    private fun hasUnsavedChanges(): Boolean = cycleDraft != null || periodsDraft != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the drafts are read here, never the binding, because the view may not exist.
+        outState.putString(KEY_CYCLE_DRAFT, cycleDraft)
+        outState.putString(KEY_PERIODS_DRAFT, periodsDraft)
+    }
+
+    /**
+     * Asks before leaving whenever a field differs from its loaded value, even if the text cannot
+     * be saved and Save is off. True is always returned, so this fragment always claims the back
+     * press.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.tvSave.isEnabled) {
+        if (hasUnsavedChanges()) {
             showCancelDialog()
         } else {
             globalRouter?.exit()
